When a payment error payload arrives without several of its required keys, parsing fails with an exception that names only the first absent one. Someone fixing the sender then has to add that key, try again and discover the next, up to six times.

A payload with two or more absent keys should fail once, with a message naming all of them in the order used today. A payload with exactly one absent key should keep failing exactly as it does now. The exception type, the handling of complete payloads and the immediate failure on a null value should not change.

After `reader.endObject()`, `fromJson` builds the result directly in the constructor call. Each of the six arguments has its own elvis expression that throws `Util.missingProperty` when its local is still null. Named arguments are evaluated in the order written, so the first absent property throws and the remaining checks never run. The comment above the call says as much: if both `errors` and `paymentMethodId` are absent, the exception names `errors`. That is correct, but the message covers only part of what is wrong.

The limitation matters because this payload comes from outside the Kotlin code. `FreedomPayJsBridge.kt` passes a `data` value straight to this adapter's `fromJson`, and that value probably originates in a web page. A page that sends the wrong shape is likely to get several keys wrong together, for example after a rename. All six locals are already settled by the time the object has ended, so the adapter knows the full answer and discards most of it.

Take the input `{"containerElementId":"card","paymentMethodId":3}`. Today the `containerElementId` argument evaluates fine, then the `errors` argument throws, and the exception mentions only `errors`. With the new check, the same input produces one exception saying that the required values 'errors', 'paymentProcessorId', 'paymentProcessorName' and 'paymentProcessorPaymentMethodIdentifier' are missing, as a comma-separated list. The sender learns about four problems from one attempt instead of four.

Now take an input with every key except `errors`. Today it reaches `Util.missingProperty("errors", "errors", reader)`. I want that case to be identical afterwards, because anything that matches on the text of a single missing value should not notice a difference. So when exactly one name is missing, the new helper makes the same `Util.missingProperty` call with the same name in both positions and the same reader. Only the case with two or more names gets a message of its own.

For the check itself, I put one condition before the constructor call that tests all six locals for null and throws if any of them is. The locals are plain `var`s inside the function, so once that branch has thrown, the compiler smart-casts each of them to its non-null type. The constructor arguments can then be the bare locals, with no `!!` and no second round of elvis throws. The compiler also guards the condition: if a property were left out of it, the matching argument would no longer compile.

The alternative closest to the present code is to keep the elvis expressions and have each one throw an exception built from all the locals. That would repeat the same call six times for no gain. Another is to append names to a mutable list in six separate `if` statements and throw when the list is not empty. That gives the right message, but the compiler cannot connect an empty list with non-null locals, so the arguments would still need assertions. Passing name and value pairs to a helper keeps the names in one place and leaves the smart casts intact.

The exception type should stay what Moshi uses for this kind of failure. `Util.missingProperty` returns a `JsonDataException`, so the helper declares that return type and constructs the same class for the longer message. This needs one new import. A `catch` that handles today's failure therefore handles the new one too. The message ends with `reader.path`, which tells the reader where in the document the object was, and this is useful if the adapter is ever used for a nested value.

Order deserves some care. The pairs are passed in the same sequence as the constructor arguments, and `filter` and `map` preserve it, so the first name in the new message is always the one that today's exception would have given. An empty object is the extreme case: today it names only `containerElementId`, and afterwards it names all six, with `containerElementId` first.

I leave null values alone. The comment on `fromJson` states that a JSON null for a known key fails at once through `unexpectedNull`, before the end of the object is reached. Folding that into the collected report would mean reading on past a bad value, and it would change which exception is thrown for input that is already diagnosed precisely. The same comment says that an absent key fails through `missingProperty`, which becomes incomplete, so it has to mention that every absent key is named. The remark about evaluation order above the constructor call becomes false and has to go.

Tests should pin down four things. An object lacking two or more keys should raise a `JsonDataException` whose message contains each absent name, in order, and no name that was present. An empty object should list all six. An object lacking one key should give the same message as `Util.missingProperty` gives for that name. A complete object should still produce a value with all six properties set from the input.

@@ -7,6 +7,7 @@
 package com.syvanix.core.ui.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,7 +50,8 @@
 
     /**
      * A JSON null for any known key fails at once through unexpectedNull. A key that never appears
-     * fails only after endObject, through missingProperty. Duplicate keys keep the last value.
+     * fails only after endObject, through missingProperties, which names every absent key at once.
+     * Duplicate keys keep the last value.
      */
     override fun fromJson(reader: JsonReader): FreedomPayError {
         reader.beginObject()
@@ -84,16 +86,50 @@
         }
         reader.endObject()
 
-        // Named arguments are evaluated in the order written, so if both errors and
-        // paymentMethodId are absent, the exception names errors.
+        // One check covers all six, so the exception can name every absent key. The names appear in
+        // the order written here.
+        if (containerElementId == null ||
+            errors == null ||
+            paymentMethodId == null ||
+            paymentProcessorId == null ||
+            paymentProcessorName == null ||
+            paymentProcessorPaymentMethodIdentifier == null
+        ) {
+            throw missingProperties(
+                reader,
+                "containerElementId" to containerElementId,
+                "errors" to errors,
+                "paymentMethodId" to paymentMethodId,
+                "paymentProcessorId" to paymentProcessorId,
+                "paymentProcessorName" to paymentProcessorName,
+                "paymentProcessorPaymentMethodIdentifier" to paymentProcessorPaymentMethodIdentifier
+            )
+        }
+
         return FreedomPayError(
-            containerElementId = containerElementId ?: throw Util.missingProperty("containerElementId", "containerElementId", reader),
-            errors = errors ?: throw Util.missingProperty("errors", "errors", reader),
-            paymentMethodId = paymentMethodId ?: throw Util.missingProperty("paymentMethodId", "paymentMethodId", reader),
-            paymentProcessorId = paymentProcessorId ?: throw Util.missingProperty("paymentProcessorId", "paymentProcessorId", reader),
-            paymentProcessorName = paymentProcessorName ?: throw Util.missingProperty("paymentProcessorName", "paymentProcessorName", reader),
-            paymentProcessorPaymentMethodIdentifier = paymentProcessorPaymentMethodIdentifier ?: throw Util.missingProperty("paymentProcessorPaymentMethodIdentifier", "paymentProcessorPaymentMethodIdentifier", reader)
+            containerElementId = containerElementId,
+            errors = errors,
+            paymentMethodId = paymentMethodId,
+            paymentProcessorId = paymentProcessorId,
+            paymentProcessorName = paymentProcessorName,
+            paymentProcessorPaymentMethodIdentifier = paymentProcessorPaymentMethodIdentifier
         )
+    }
+
+    /**
+     * Builds the exception for the properties whose value is still null. A single absent property
+     * gets Moshi's own missingProperty message; two or more are listed together.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = properties.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing.single(), missing.single(), reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toString(): String =
